Converting packed subsampled data with extra channels only works when the image width and height are exact multiples of the subsampling factors. For any other size, the blocks on the right or bottom edge reach past the image. Their surplus samples are written over pixels of the next row or beyond the end of the output, and the conversion fails with an array index error. Images of any size should convert, with every pixel getting its own luma, chroma and extra samples and the surplus ignored. Output for sizes that already work must stay identical.

The loops in convert walk over whole blocks. For every block they run y up to verticalSubsampling and x up to horizontalSubsampling, derive px and py from the block position, and write the pixel at pixelSize * (px + this.width * py). Nothing compares px with this.width or py with this.height. The result array, however, is sized as pixelSize * this.width * this.height, so it has room for the image only and none for the part of a block that lies outside it.

This is harmless while the blocks tile the image exactly. The trouble begins when they don't. The block counts come from the layout class, which also constructs this converter with the options, the width and the height. I expect it to round blockColumns and blockRows up, because otherwise the last pixels would have no block at all. That rounding still has to be checked there, as does the assumption that it keeps the width and height as given. With rounded-up counts, the last block in a row or column has positions that belong to no pixel.

Take factors 2×2, one extra sample and a 3×2 image, with two block columns and one block row. Let the first block be 1 2 3 4, chroma 50 60, extras 11 12 13 14, and the second 5 6 7 8, chroma 70 80, extras 15 16 17 18. The output has 24 bytes. In the second block, position x = 1, y = 0 gives px = 3 and py = 0, hence index 12. That is the first pixel of the second row, already filled with 3 50 60 13, and it now becomes 6 70 80 16. Position x = 1, y = 1 then gives index 24, one past the last valid index, and the call ends in an ArrayIndexOutOfBoundsException.

The bottom edge fails in the same way, only sooner. A 4×1 image with the same factors has 16 output bytes, and the first block's second luma row already asks for index 16. In general the very last position of the last block lands at or beyond the end of the output as soon as either dimension overhangs. So the wrapped pixels never reach a caller as a wrong picture; the whole conversion fails instead. That also means no caller can be depending on a result for these sizes.

The fix I want is to work out, per block, how much of it lies inside the image and to visit only that part. For a block row, firstRow is verticalSubsampling * row and visibleRows is the smaller of verticalSubsampling and this.height - firstRow. The columns get the same treatment against this.width. The inner loops then run to visibleRows and visibleColumns, and no index outside the image is ever formed.

Shortening the loops alone would break the reading side. At present srcIndex is a single running cursor that advances once per visited pixel and then jumps over the chroma pair and the extra runs. If a pixel is skipped, that cursor falls behind and everything after it is read from the wrong place. I therefore separate the two roles: blockStart marks the beginning of the block, and srcIndex is set afresh for each luma row as blockStart + horizontalSubsampling * y. After a block, blockStart moves on by the full packed size, however little of the block was visible.

The smaller alternative is a test on px and py inside the x loop that skips the write but still advances srcIndex. It would be correct, but it costs two comparisons per pixel for a condition that concerns only the edge blocks, and it leaves the cursor's correctness resting on a branch. Expanding into a buffer padded to whole blocks and cropping afterwards would also work, at the price of a second array at least as large as the image. Clipping the ranges up front is cheaper than both, and it lets index advance by pixelSize along a row instead of being recomputed.

With the new loops, the 3×2 example goes as follows. The second block has firstColumn 2 and visibleColumns 1. Its first row reads srcIndex 10 and writes 5 70 80 15 at index 8; its second row reads srcIndex 12 and writes 7 70 80 17 at index 20. The pixel at index 12 keeps 3 50 60 13. The values 6 and 8 and their extras 16 and 18 are passed over.

The extra samples need no new arithmetic. Their lookup adds (e + 1) * blockSize + 2 to srcIndex, which is right as long as srcIndex equals the block start plus the pixel's position in the block, and the new row start guarantees that. The chroma pair is read relative to blockStart, so it no longer matters whether the reads come before the cursor moves.

The input contract stays as it is. requiredSize counts whole blocks, and the layout probably arrives that way from the averaging side, so an overhanging block still occupies its full length. I take the step from getPixelSize, the same per-block figure that getDataSize multiplies by the block counts. I also want the comments at both size computations, and the description at the top, to say that edge blocks are stored whole, since that is now something a reader needs to know.

Tests should pin the 3×2 case byte for byte, the 4×1 case, and one image that overhangs on both edges, such as 3×3, where the corner block contributes a single pixel. A 4×2 image should be there too: both visible counts are 2 for every block, the second block starts at byte 10 as before, and the output must match today's exactly. Factors 4×1 with a width of 5 would cover a block with three surplus columns, and two extra channels would confirm that the runs stay aligned after skipped samples.

@@ -5,6 +5,11 @@
  * byte, both chroma bytes and its extra samples, each taken from the matching position of its run.
  * With factors 2×2 and one extra sample, a 10-byte block Y0..Y3 Cb Cr A0..A3 yields four 4-byte
  * pixels such as Y1 Cb Cr A1.
+ *
+ * The image size need not be a multiple of the subsampling factors. Blocks at the right and bottom
+ * edges may hang over the image; they are still stored whole, and only their samples inside the
+ * image become pixels. With factors 2×2, a 3 pixel wide image takes Y0 and Y2 from the second block
+ * of each block row and passes over Y1 and Y3.
  */
 package com.belvovio.viewer.internal.c.a.s.c.subsampling;
 
@@ -28,6 +33,8 @@
             throw new ArgumentNullException3("data");
         }
 
+        // Blocks that hang over the right or bottom edge are stored whole, so they count in full
+        // here although only a part of their samples is used.
         long requiredSize = (long) this.blockColumns * this.blockRows
                 * ((long) blockSize * (1 + this.extraSamples) + 2);
         if (data.length < requiredSize) {
@@ -41,26 +48,36 @@
                     "Invalid image size {0}x{1}.", this.width, this.height));
         }
 
-        int srcIndex = 0;
+        // Every block takes this many bytes, however much of it lies inside the image.
+        int packedBlockSize = getPixelSize();
+        int blockStart = 0;
         byte[] result = new byte[pixelSize * this.width * this.height];
 
         int chroma1Index = blockSize;
         int chroma2Index = chroma1Index + 1;
 
         for (int row = 0; row < this.blockRows; row++) {
+            // Pixel rows of this block row that lie inside the image; fewer than
+            // verticalSubsampling where the blocks hang over the bottom edge.
+            int firstRow = this.verticalSubsampling * row;
+            int visibleRows = Math.min(this.verticalSubsampling, this.height - firstRow);
+
             for (int col = 0; col < this.blockColumns; col++) {
+                // The same for the pixel columns and the right edge.
+                int firstColumn = this.horizontalSubsampling * col;
+                int visibleColumns = Math.min(this.horizontalSubsampling, this.width - firstColumn);
 
-                // Read before srcIndex advances, while it still points at the block start.
-                byte chroma1 = data[srcIndex + chroma1Index];
-                byte chroma2 = data[srcIndex + chroma2Index];
+                // One chroma pair serves all pixels of the block.
+                byte chroma1 = data[blockStart + chroma1Index];
+                byte chroma2 = data[blockStart + chroma2Index];
 
-                for (int y = 0; y < this.verticalSubsampling; y++) {
-                    for (int x = 0; x < this.horizontalSubsampling; x++) {
-                        int px = this.horizontalSubsampling * col + x;
-                        int py = this.verticalSubsampling * row + y;
+                for (int y = 0; y < visibleRows; y++) {
+                    // Luma rows are always horizontalSubsampling bytes apart, so samples beyond the
+                    // right edge are passed over.
+                    int srcIndex = blockStart + this.horizontalSubsampling * y;
+                    int index = pixelSize * (firstColumn + this.width * (firstRow + y));
 
-                        int index = pixelSize * (px + this.width * py);
-
+                    for (int x = 0; x < visibleColumns; x++) {
                         result[index] = data[srcIndex];
                         result[index + 1] = chroma1;
                         result[index + 2] = chroma2;
@@ -73,12 +90,13 @@
                         }
 
                         srcIndex++;
+                        index += pixelSize;
                     }
                 }
 
-                // After the luma run, skip the chroma pair and all extra runs to reach the next
-                // block.
-                srcIndex += (this.extraSamples * blockSize) + 2;
+                // Step over the whole block, including samples outside the image, to reach the
+                // next one.
+                blockStart += packedBlockSize;
             }
         }
 
@@ -95,7 +113,8 @@
 
     @Override
     public final long getDataSize() {
-        // Matches the minimum input length convert checks.
+        // Matches the minimum input length convert checks; blocks that hang over the image edges
+        // count in full.
         return this.blockColumns * this.blockRows * getPixelSize();
     }
 
